The coin-to-coin tests pin the matching only from the buy side. A crossing buy is checked for taking the cheapest asks first, then the oldest, at the resting price. No test sends a sell through the sell form that crosses resting bids. So nothing checks that a sell takes the highest bids first, then the oldest at one price, and pays the seller each bid's price. Nothing checks the fees on both sides or that the buyer left open keeps its funds frozen. Please cover the sell-side match as thoroughly as the buy side.

The class already has one matching test, crossingBuyTakesBestPricesThenOldest. It places three asks on STT/USDT through order(), then buys through the real order form. It checks that the cheaper level is filled first and that the older order at that level goes before the newer one. It also checks that the buyer pays the resting price and gets back what it froze above it, that each side's fee is 0.2 % of what it receives, and that the partly filled remainder shows in the reloaded book. The mirror case has no test at all. A limit sell crossing several bids is never sent from the sell form, and the balances of the seller and the buyers behind it are never compared afterwards. A matching engine that sorts asks correctly could sort bids the wrong way round, and the suite would still pass.

I want a second matching test, crossingSellTakesBestBidsThenOldest, driven the same way. Other users place the resting orders through order(), and the signed-in trader crosses them from the trading centre's sell button. That also covers the sell path from the centre to the form, which today is only opened and never submitted with a valid password.

The choice of pair and prices needs care, because every test shares one backend for the whole class and JUnit does not promise an order. The STT/USDT book is a poor place: the buy-side match leaves 500 STT asked at 0.209 and 1000 at 0.2095. Any bid I rest near those would cross them, or would be crossed by that test's sells at 0.209, depending on which test runs first. BTC/USDT is better. orderForm describes the form as the centre opens it with a best bid of 89900 and a best ask of 90100, so the seeded book probably has its inner levels there. As far as I can tell, the other BTC/USDT tests trade at 89950 and above, and each one either fills completely or revokes what is left. The band above 89900 and below 89950 is therefore clean between tests. Whatever my test leaves resting must stay inside it.

So the bids sit there. Buyer 110 and then buyer 111 each bid 0.1 at 89920. Buyer 109 bids 0.05 at 89940, and it bids last, so that price priority beating time priority is visible. The trader deposits 0.5 BTC and sells 0.2 at a limit of 89910. That limit is above the 89900 best bid, so the seeded bid is left alone if it is where orderForm says. The expected fills follow from best price first, then oldest. First comes all of 109's 0.05 at 89940, worth 4497. Then comes all of 110's 0.1 at 89920, worth 8992, and then 0.05 of 111's at 89920, worth 4496. That leaves 111's 0.05 at 89920 resting. It is below 89950, so a sell at 89950 will not cross it. It is also below 90000, so a bid at 90000 stays at row 2 of the centre's book.

Here are the numbers for that input. The sell form shows the amount the limit asks for, 0.2 × 89910, as "交易额:17982.0USDT". It shows the fee, 0.2 % of that or 35.964, as "手续费:35.964000". This is the same format orderFormMaximumClampAndFee checks for a sell at 90000. After the match, the seller has received 4497 + 8992 + 4496 = 17985, which is more than its limit asked for, because each fill is at the resting bid's price. Less the 0.2 % fee of 35.97, it holds 17949.03 USDT. It has 0.3 BTC available and nothing frozen. Buyer 109 has paid its own bid, so 5503 of its 10000 USDT stays available and none is frozen. It holds 0.05 BTC less 0.0001 of fee, which is 0.0499. Buyer 110 holds 0.0998 BTC and nothing frozen. Buyer 111 holds 0.0499 BTC and still has 4496 USDT frozen for its open 0.05. The reloaded centre then shows "17949.030000" as the quote balance and "0.300000" as the base balance. Row 2 of the book reads "1 89920 0.05".

These figures only come out if the matching is right. If bids were taken oldest first regardless of price, 110 and 111 would be filled in full at 89920 and 109 not at all. The seller would then hold 17984 less fee, and 111 would have nothing frozen. If the seller were paid its own limit, it would hold 17982 less fee. If the engine walked the bids from the lowest price, it would reach the seeded 89900 bid, which is below the limit and should never fill. Each of these mistakes changes at least one assertion.

Before typing, the test also checks that the sell intent carries "0.500000" as kytwo. This pins the base balance the form's maximum is built from, as tradingCentreShowsBalancesAndBook does for ETH. I keep assertTrue(t.isFinishing()) after the "已提交申请!" toast, as job 3 does for a buy, so that an accepted sell is shown to close the form.

Three tests already read a book row the same way: fetch the adapter's view for an index, then join the name, price and quantity labels with spaces. The new test needs the same reading once more, so I give it a small helper, bookRow(ListView, int). Job 2's loop, job 3's best bid and the buy-side match then call it. Each comparison keeps the same expected string and the same row index, so none of those checks is loosened. Job 2's loop still compares each of its four rows. Job 3 still expects "1 90000 0.2" at row 2, and the buy-side match still expects "1 0.209 500" at row 3.

I considered resting the bids on STT/USDT after all, below everything the buy-side match touches. I do not know STT's seeded bids, though, and a limit low enough to stay clear of them might sweep one of them in. The BTC/USDT seeded levels are at least named in orderForm, so that pair carries less guesswork.

I also considered cleaning up 111's remainder so that the book ends exactly as it started. The only endpoint the file uses is the trade endpoint, and revoking goes through the order manager's screen. Clicking through that screen would make this test about something else. Leaving the remainder inside a band no other order reaches is simpler, and the comment above the orders says why the prices are where they are.

The class javadoc lists which tests use which pair. I extend the BTC/USDT entry to name the sell-side match, and I call the STT/USDT entry the buy-side match so the two read as a pair. Nothing else in the file changes meaning. The helpers trader, other, order, centre, type and balance are used exactly as the existing tests use them.

On floating point, the expected USDT balances involve sums such as 4497 × 0.998 + 8992 × 0.998 + 4496 × 0.998. These sit within a few ulps of 17949.03, well inside the 1e-9 tolerance the other balance checks already use. The same holds for 0.0499 and 0.0998 in BTC.

The new phone numbers, 13700070012 for the trader and 13700070109 to 13700070111 for the buyers, continue the existing numbering. None of them is already used in the class, so each user starts with only the deposit the test gives it.

@@ -56,7 +56,8 @@
 /**
  * The coin-to-coin market: the coin tab, a pair's trading centre, limit orders, order management
  * and trade history, against the backend stand-in. Pairs: BTC/USDT (jobs 3-5), ETH/BTC (untraded:
- * its seeded book and change), STT/USDT (the match).
+ * its seeded book and change), STT/USDT (the buy-side match). The sell-side match also trades
+ * BTC/USDT, below 89950, so the bid it leaves open crosses nothing jobs 3-5 place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTradeTest {
@@ -142,6 +143,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Row i of a trading centre's book: its name, price and quantity labels joined by spaces. */
+    private static String bookRow(ListView book, int i) {
+        View row = book.getAdapter().getView(i, null, book);
+        return text(row, R.id.item_entrust_info_name) + " " + text(row, R.id.item_entrust_info_price)
+                + " " + text(row, R.id.item_entrust_info_num);
+    }
+
     /** Types into a quantity field as a user would: a touch first. */
     private static void type(EditText field, String value) {
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -255,9 +263,7 @@
         String[] rows = {"2 0.0388 20", "1 0.0386 10", "1 0.0384 8", "2 0.0382 15"};
         assertEquals(rows.length, book.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
-            View row = book.getAdapter().getView(i, null, book);
-            assertEquals(rows[i], text(row, R.id.item_entrust_info_name) + " " + text(row, R.id.item_entrust_info_price)
-                    + " " + text(row, R.id.item_entrust_info_num));
+            assertEquals(rows[i], bookRow(book, i));
         }
         Screens.click(c.findViewById(R.id.jy_center_buy_btn));
         Intent buy = shadowOf(c).getNextStartedActivity();
@@ -306,9 +312,7 @@
         ListView book = cc.get().findViewById(R.id.jy_center_listView);
         // The new bid at 90000 sits at row 2, the top of the book's lower half, where a best bid
         // appears in job 2's book.
-        View best = book.getAdapter().getView(2, null, book);
-        assertEquals("1 90000 0.2", text(best, R.id.item_entrust_info_name) + " " + text(best, R.id.item_entrust_info_price)
-                + " " + text(best, R.id.item_entrust_info_num));
+        assertEquals("1 90000 0.2", bookRow(book, 2));
 
         other("13700070103", "BTC", 0.2);
         // A sell at the same price and size crosses the resting buy in full.
@@ -621,8 +625,65 @@
         Screens.settle();
         ListView book = cc.get().findViewById(R.id.jy_center_listView);
         // Row 3 of the reloaded book shows 108's remaining 500 at 0.209.
-        View row = book.getAdapter().getView(3, null, book);
-        assertEquals("1 0.209 500", text(row, R.id.item_entrust_info_name) + " " + text(row, R.id.item_entrust_info_price)
-                + " " + text(row, R.id.item_entrust_info_num));
+        assertEquals("1 0.209 500", bookRow(book, 3));
+    }
+
+    // The match on the sell side: the highest bid first, then the oldest; at each resting bid's
+    // price, so the seller receives more than its limit asked for; the fees taken from what each
+    // side receives.
+    @Test
+    public void crossingSellTakesBestBidsThenOldest() throws Exception {
+        other("13700070109", "USDT", 10000);
+        other("13700070110", "USDT", 10000);
+        other("13700070111", "USDT", 10000);
+        // 110 and then 111 bid for 0.1 BTC each at 89920; 109 bids last, for 0.05 at the higher
+        // 89940. All sit above the 89900 best bid orderForm assumes and below the 89950 job 4 sells
+        // at, so the remainder this test leaves crosses no other test's orders.
+        order("13700070110", "2", "1", "89920", "0.1");
+        order("13700070111", "2", "1", "89920", "0.1");
+        order("13700070109", "2", "1", "89940", "0.05");
+        String a = "13700070012";
+        trader(a);
+        Backend.start().deposit(a, "BTC", 0.5);
+        ActivityController<TransactionCenterActivity> cc =
+                Robolectric.buildActivity(TransactionCenterActivity.class, centre("BTC", "USDT", "2", "1")).setup();
+        Screens.settle();
+        Screens.click(cc.get().findViewById(R.id.jy_center_sell_btn));
+        Intent sell = shadowOf(cc.get()).getNextStartedActivity();
+        assertEquals("0.500000", sell.getStringExtra("kytwo"));
+        TradeBuyActivity t = Robolectric.buildActivity(TradeBuyActivity.class, sell).setup().get();
+        Screens.settle();
+        ((EditText) t.findViewById(R.id.sell_trade_center_buyprice_edit)).setText("89910");
+        // 0.2 BTC at the 89910 limit asks for 17982 USDT, and the form's fee is 0.2 % of that.
+        type(t.findViewById(R.id.sell_jy_num), "0.2");
+        assertEquals("交易额:17982.0USDT", text(t, R.id.jy_prices));
+        assertEquals("手续费:35.964000", text(t, R.id.jy_sx_price));
+        ((EditText) t.findViewById(R.id.jy_password_edit)).setText(PWD);
+        Screens.click(t.findViewById(R.id.jy_confirm_text));
+        Screens.settle();
+        assertEquals("已提交申请!", Screens.toast());
+        assertTrue(t.isFinishing());
+
+        // 109's 89940 is filled first although placed last: 0.05 for 4497. Then 89920, oldest
+        // first: all of 110's 0.1 for 8992 and 0.05 of 111's for 4496. The seller receives 17985,
+        // more than its limit's 17982, less the 0.2 % fee of 35.97.
+        assertEquals(17985 - 35.97, balance(a, "USDT")[0], 1e-9);
+        assertEquals(0.3, balance(a, "BTC")[0], 1e-9);
+        assertEquals(0, balance(a, "BTC")[1], 1e-9);
+        // Each buyer pays its own bid and gets its BTC less the 0.2 % fee.
+        assertEquals(10000 - 4497, balance("13700070109", "USDT")[0], 1e-9);
+        assertEquals(0, balance("13700070109", "USDT")[1], 1e-9);
+        assertEquals(0.0499, balance("13700070109", "BTC")[0], 1e-9);
+        assertEquals(0, balance("13700070110", "USDT")[1], 1e-9);
+        assertEquals(0.0998, balance("13700070110", "BTC")[0], 1e-9);
+        // 111 gets 0.05 less 0.0001 and still has 4496 frozen for its open 0.05.
+        assertEquals(0.0499, balance("13700070111", "BTC")[0], 1e-9);
+        assertEquals(4496, balance("13700070111", "USDT")[1], 1e-9);
+        cc.pause().resume();
+        Screens.settle();
+        assertEquals("17949.030000", text(cc.get(), R.id.trade_center_zc_info_ky_money));
+        assertEquals("0.300000", text(cc.get(), R.id.trade_center_zc_info_ky_money_two));
+        // 111's remaining 0.05 at 89920 is now the best bid, at row 2 as job 3's bid was.
+        assertEquals("1 89920 0.05", bookRow(cc.get().findViewById(R.id.jy_center_listView), 2));
     }
 }
